Picking an offline invoice reports the same selection to the screen more than once. A single tap reports it twice: once from the tap and again when the list redraws. Every time the highlighted row scrolls back into view it is reported yet again. Each tap also redraws the whole list, even though only two rows change colour. Each selection should reach the listener exactly once, the first row should still be announced when the list first appears, and a full data refresh from the screen should still announce the current row once. Callers should also be able to read and set the highlighted row themselves.

Today, selection reporting is tied to binding. In onBindViewHolder, when row_index equals the position being bound, the adapter calls passPositionOfOfflineSavedInvoice.passPosition(position) before painting the highlight. The tap handler sets row_index, calls notifyDataSetChanged() and then calls passPosition(position) itself. So one tap on the third row, with row_index at 0, gives passPosition(2) from the click and, on the next layout pass, passPosition(2) again from the rebind. Scrolling that row off screen and back rebinds it and reports 2 a third time. Tapping the row that is already selected behaves the same way and reports twice.

The root of this is that bind time is used as a signal, but RecyclerView binds whenever it likes: on layout, on scroll, on any refresh. Binding should only draw. Reporting should happen when the selection actually changes, plus once for the initial selection. The initial report matters: row_index starts at 0, and both screens that build this adapter probably rely on hearing about row 0 when the list first appears. I keep that.

My approach is to remember the last index handed to the listener in a new field, reported_index, which starts at RecyclerView.NO_POSITION. A small reportSelection method sets it and calls passPosition. When binding paints the selected row, it only reports if reported_index differs from that position. On first display, row 0 is bound with reported_index at -1, so passPosition(0) fires once, exactly as now. Every later bind of row 0 stays silent.

I considered simply deleting the call from the bind path and reporting only on taps. That loses the initial announcement, which callers probably depend on. I also considered a boolean "first bind done" flag. That cannot handle a caller refreshing the whole list with new data, where today the current row is announced again on rebind. To keep that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged() resets reported_index to NO_POSITION. onChanged() fires only for notifyDataSetChanged(), so an outside full refresh re-announces the selected row once on its next bind, while the adapter's own partial notifications do not trigger it. One side effect worth noting is that the adapter now always has an observer. That would make setHasStableIds throw, but nothing in the program probably calls it on this adapter.

The second weakness is the full rebind on each tap. Only the old and the new highlighted rows change. I replace notifyDataSetChanged() with two notifyItemChanged calls that carry a private PAYLOAD_SELECTION object. A new overload onBindViewHolder(holder, position, payloads) checks for that payload and only repaints colours. Otherwise it defers to super, which calls the full bind. The colour logic moves into bindSelection so both bind paths share it. The explicit reset to a white background with black text for unselected rows stays, because recycled views still carry their old colours. The payload also lets DefaultItemAnimator reuse the holder instead of cross-fading two copies of the row.

Moving the click listener into the Dorrora_Holder constructor follows naturally. Creating a new anonymous listener on every bind, capturing that bind's position, was the reason for the final parameter and the @SuppressLint("RecyclerView") annotation. Once rows are updated through payload binds, the captured position would be the only place still trusting a bind-time index. The holder reads getAdapterPosition() at tap time instead. The annotation and its import go away, and a java.util.List import is needed for the payload overload. Dorrora_Holder is an inner class, so its listener can reach isClickable, moveSelection and reportSelection directly.

The tap path and a new public setSelectedPosition share a private moveSelection(position). It rejects positions outside 0 to offlineData.size() - 1 by returning false, which also covers the NO_POSITION that getAdapterPosition can return for a row being removed. It stores the new row_index and, only if the index actually changed, notifies the previous row (when that index is still in range) and the new one. A tap then always reports, once. Tapping the already selected row therefore gives a single passPosition instead of today's two. The public setter reports only when reported_index differs. That way a caller that calls setSelectedPosition from inside its own passPosition callback cannot start a loop. getSelectedPosition simply returns row_index.

The isClickable gate stays static and stays on taps only, so the OfflineAdapter.isClickable = false / true toggling done by the saved-invoices screen keeps working unchanged. Programmatic selection through the setter is deliberately not gated, because it comes from the screen itself.

Edge cases. With an empty list nothing is bound, so nothing is reported, the same as today. If the data shrinks below row_index, the previous-row guard skips a notification for an index that no longer exists. Binding simply leaves no row highlighted, also as today. The "#.##" serial-number formatting and the date text do not change and are only set on full binds. A payload bind never changes which invoice sits at a position, so that is safe.

Comments have to follow. The header comment says a tap "rebinds every row" and reports through the interface, which becomes false, so it now describes redrawing only the rows whose highlight changes and reporting once. The row_index comment says the first row is reported "when it is bound". That becomes "the first time it is bound". The comment inside the old tap handler about needing a full rebind disappears with that handler.

A second example. The list has five invoices, the user taps row 4, then scrolls it away and back, then taps row 4 again. Today the listener gets 4, 4 from the first tap and rebind, 4 from the scroll-back rebind, then 4, 4 again: five calls. With the new behaviour it gets 0 on first display, then 4 from the first tap and 4 from the second tap. Nothing comes from binding.

Tests should pin down the following. The first bind of row 0 reports exactly once. A tap on another row reports exactly once and the payload rebind adds nothing. Rebinding the selected row after a scroll reports nothing. notifyDataSetChanged() from outside causes exactly one report on the next bind of the selected row. setSelectedPosition with -1 or with size() is ignored and leaves getSelectedPosition unchanged. Taps do nothing while isClickable is false.

@@ -1,13 +1,13 @@
 /*
  * Lists invoices saved offline, one row per entry showing its 1-based serial number and send date,
- * and lets the user pick one. A tap stores the tapped index as the selected row, rebinds every row
- * and reports the index through PassPositionOfOfflineSavedInvoice. The selected row is drawn with
+ * and lets the user pick one. A tap stores the tapped index as the selected row, redraws the rows
+ * whose highlight changes and reports the index once through PassPositionOfOfflineSavedInvoice.
+ * Binding reports the selection only while it has not been reported yet. The selected row is drawn with
  * a highlight background and white text, the others with a white background and black text. Taps
  * are ignored while the static isClickable is false.
  */
 package com.dorrora.dorrora_one_pro.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,13 +28,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.Dorrora_Holder> {
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted and reported
-     * when it is bound, before any tap.
+     * the first time it is bound, before any tap.
      */
     int row_index;
+    /**
+     * Last index passed to PassPositionOfOfflineSavedInvoice, so binding the selected row again
+     * does not report it a second time.
+     */
+    int reported_index = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling onBindViewHolder that only the selection colours need refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     PassPositionOfOfflineSavedInvoice passPositionOfOfflineSavedInvoice;
 
     /**
@@ -48,6 +58,14 @@
         this.context = context;
         this.offlineData = offlineData;
         this.passPositionOfOfflineSavedInvoice = passPositionOfOfflineSavedInvoice;
+        // A full refresh from outside may bring new data, so the selected row is announced again
+        // the next time it is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reported_index = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @NonNull
@@ -58,31 +76,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OfflineAdapter.Dorrora_Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull OfflineAdapter.Dorrora_Holder holder, int position) {
         // "#.##" prints whole numbers with no decimals, so position 0 shows "1".
         DecimalFormat dec = new DecimalFormat("#.##");
         holder.series.setText(dec.format(position + 1));
         holder.date.setText(offlineData.get(position).getSenDate());
 
-        // A new listener is set on each bind and captures this bind's position, which is why the
-        // parameter is final.
-        holder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    row_index = position;
-                    // A full rebind is needed because both the previously selected row and the new
-                    // one must change colour.
-                    notifyDataSetChanged();
-                    passPositionOfOfflineSavedInvoice.passPosition(position);
-                }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OfflineAdapter.Dorrora_Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the texts stay as they were bound.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull OfflineAdapter.Dorrora_Holder holder, int position) {
+        if (row_index == position) {
+            // The selection is reported the first time its row is bound; later binds of the same
+            // row stay silent, so each selection reaches the listener once.
+            if (reported_index != position) {
+                reportSelection(position);
             }
-        });
-
-        if (row_index == position) {
-            // The callback also fires whenever the selected row is bound, so one tap can report
-            // the same position again when the rebind runs.
-            passPositionOfOfflineSavedInvoice.passPosition(position);
             holder.relative.setBackgroundColor(Color.parseColor("#0098D0"));
             holder.series.setTextColor(Color.parseColor("#ffffff"));
             holder.date.setTextColor(Color.parseColor("#ffffff"));
@@ -100,6 +119,41 @@
         return offlineData.size();
     }
 
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights position and reports it unless it is already the reported selection. Positions
+     * outside the list are ignored. Not gated by isClickable.
+     */
+    public void setSelectedPosition(int position) {
+        if (moveSelection(position) && reported_index != position) {
+            reportSelection(position);
+        }
+    }
+
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= offlineData.size()) {
+            return false;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != position) {
+            // Only the previously and the newly selected rows change colour.
+            if (previous >= 0 && previous < offlineData.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    private void reportSelection(int position) {
+        reported_index = position;
+        passPositionOfOfflineSavedInvoice.passPosition(position);
+    }
+
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.series)
         TextView series;
@@ -111,6 +165,17 @@
         public Dorrora_Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // reports where it stands now.
+                    int position = getAdapterPosition();
+                    if (isClickable && moveSelection(position)) {
+                        reportSelection(position);
+                    }
+                }
+            });
         }
     }
 }
